Organizational elements offer uneven bulk operations on their owned associations. Addresses can be added as a collection and cleared in one call. Owned permissions and link states can only be added or removed one at a time.

Callers that replace all permissions of a person or unit, or drop all of its group links, must write their own loops. A loop over the returned read-only views fails as soon as an entry is removed, because those views track the live sets.

Permissions and link states should support adding a whole collection and removing all entries, with the same owner bookkeeping as the single-item methods.

The element keeps three owned collections: `addresses`, `ownedPermissions` and `linkStatus`. For addresses there is a single add, a collection add, a single remove and `clearAddresses`. For permissions there is only `addToOwnedPermissions(PermissionBO)` and `removeFromOwnedPermissions(PermissionBO)`. For link states there is only `addToLinkStatus(LinkStatusBO)` and `removeFromLinkStatus(LinkStatusBO)`. The gap shows in everyday user management. Resetting a person's rights or detaching it from all groups is a routine operation, and callers have to hand-roll it.

Hand-rolling it is also easy to get wrong. `getOwnedPermissions()` and `getLinkStatus()` return `Collections.unmodifiableSet` views over the live sets. A caller who writes the obvious loop over `getOwnedPermissions()` and calls `removeFromOwnedPermissions` for each entry modifies the backing `HashSet` during iteration. That leads to a `ConcurrentModificationException` on the next step. `clearAddresses` already avoids this by iterating over a `new HashSet<AddressBO>(addresses)` copy. The same protection belongs next to the other two collections.

I add four methods that mirror the address API: a collection overload of `addToOwnedPermissions`, `clearOwnedPermissions`, a collection overload of `addToLinkStatus`, and `clearLinkStatus`. Each delegates to the existing single-item method. The bidirectional bookkeeping therefore stays in one place. For permissions that means calling `unsetOwner` on the permission, adding it to the set, and calling `setOwner` when needed. For link states it means `unsetChildElements` and `setChildElements`. The clear methods remove each entry through `removeFromOwnedPermissions` or `removeFromLinkStatus`. Those methods unset the back reference only when it still points at this element, so no permission or link status is left claiming an owner it no longer belongs to.

I considered making the collection fields directly modifiable for callers, or giving the getters mutable views. That would bypass the opposite-side updates, which the association classes rely on. `PermissionBOBase` and `LinkStatusBO` call back into these methods and check `contains(this)` on the returned sets. Delegation keeps both sides consistent.

One detail differs slightly from `addToAddresses(Collection)`. The new collection overloads iterate over a `HashSet` copy of the argument rather than the argument itself. Adding a permission first calls `pPermission.unsetOwner()`, which in `PermissionBOBase` calls `removeFromOwnedPermissions` on the current owner. If a caller passes another element's `getOwnedPermissions()` view to move everything over, that removal would mutate the collection being iterated. The copy makes moving all permissions from one element to another safe. `HashSet` is already imported, and duplicates in the argument are meaningless for a set anyway.

Take an element E with permissions A and B. Today, looping over `E.getOwnedPermissions()` and removing each entry fails at the second `next()`. With the new method, `E.clearOwnedPermissions()` leaves `E.getOwnedPermissions()` empty. A and B also no longer report E as their owner, since `equals(pPermission.getOwner())` was true for each and `unsetOwner` ran. Now take a second element F, and call `F.addToOwnedPermissions(E.getOwnedPermissions())` while E still holds A and B. Iterating over the copy of the view moves both. Afterwards F holds A and B, E holds none, and both permissions report F as owner.

Overload resolution needs a check. Existing calls such as `pOwner.addToOwnedPermissions((PermissionBO) this)` and `pChildElements.addToLinkStatus(this)` pass typed single objects, so they keep binding to the single-item methods. Only a bare `null` literal would become ambiguous, and it is rejected by `Check.checkInvalidParameterNull` anyway. Nothing existing changes behaviour.

Tests should cover several cases. Adding a collection sets the owner or child element on every entry. Moving all permissions from one element to another via the other's view completes without exception and leaves the source empty. Clearing empties the set and unsets every back reference. Clearing an already empty element is a no-op. Passing a null collection raises the same invalid-parameter check as the single-item methods.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Method adds several permissions to the permissions owned by this element.
+     * 
+     * @param pPermissions Permissions to add. The parameter must not be null.
+     */
+    public void addToOwnedPermissions(Collection<PermissionBO> pPermissions) {
+        Check.checkInvalidParameterNull(pPermissions, "pPermissions");
+
+        for (PermissionBO lNextObject : new HashSet<PermissionBO>(pPermissions)) {
+            addToOwnedPermissions(lNextObject);
+        }
+    }
+
+    /**
      * Method removes a permission from the permissions owned by this element.
      * 
      * @param pPermission Permission to remove. The parameter must not be null.
@@ -194,6 +207,15 @@
         ownedPermissions.remove(pPermission);
         if (equals(pPermission.getOwner()) == true) {
             pPermission.unsetOwner();
+        }
+    }
+
+    /**
+     * Method removes all permissions owned by this element.
+     */
+    public void clearOwnedPermissions() {
+        for (PermissionBO lNextObject : new HashSet<PermissionBO>(ownedPermissions)) {
+            removeFromOwnedPermissions(lNextObject);
         }
     }
 
@@ -261,6 +283,19 @@
     }
 
     /**
+     * Method adds several link states to this element.
+     * 
+     * @param pLinkStatus Link states to add. The parameter must not be null.
+     */
+    public void addToLinkStatus(Collection<LinkStatusBO> pLinkStatus) {
+        Check.checkInvalidParameterNull(pLinkStatus, "pLinkStatus");
+
+        for (LinkStatusBO lNextObject : new HashSet<LinkStatusBO>(pLinkStatus)) {
+            addToLinkStatus(lNextObject);
+        }
+    }
+
+    /**
      * Method removes a link status from this element.
      * 
      * @param pLinkStatus Link status to remove. The parameter must not be null.
@@ -275,6 +310,15 @@
     }
 
     /**
+     * Method removes all link states from this element.
+     */
+    public void clearLinkStatus() {
+        for (LinkStatusBO lNextObject : new HashSet<LinkStatusBO>(linkStatus)) {
+            removeFromLinkStatus(lNextObject);
+        }
+    }
+
+    /**
      * Method returns the class identifier for this object.
      * 
      * @return ClassID Class identifier for this object.
